Classes can only be put on the skip list by passing a Class object. A wrapper that is loaded optionally, or cannot be referenced at compile time, cannot be skipped at all. Callers should be able to add and remove skip entries by class name as well.

The skip list, skipClasses, is an ArrayList of names. addSkipClass and removeSkipClass fill it and empty it, and both take only a Class and use clazz.getName(). The list is probably compared against class names from stack frames when AppLogger works out the caller tag. That comparison is string based, but the public entry points demand a Class. So a class the app cannot name in code, such as an optional wrapper or a class from a module it does not compile against, cannot be skipped. Because the field is package-private, a subclass outside the package cannot reach it either.

I want to add two public methods that take the name directly: addSkipClassName and removeSkipClassName. The other option the code suggests is to widen skipClasses to protected or public. That would hand out the mutable list and tie callers to its type, so I am not doing it. The new methods behave like the Class-based ones. Adding appends, so duplicates are still allowed. Removing drops one occurrence, the same as removeSkipClass. I place both right after addSkipClass. Existing callers such as AppLogConfig's addSkipClass(AppLogger.class) keep working unchanged.

Edge cases: a null name is ignored, the same way a null Class is. An empty name is also ignored for adding, since it can never match a real class. Removing an empty or unknown name does nothing, which is what ArrayList.remove already does. Names must use the Class.getName() form, with '$' for nested classes, so I rewrite the field comment. It currently says the names come from Class.getName(), and it should say they follow that format. A test should check three things. addSkipClassName("unnamed.Wrapper$Inner") followed by addSkipClass for the same class leaves two entries. One removeSkipClassName call then leaves one. null and "" leave the list unchanged.

Example: today the only way to skip "unnamed.Wrapper$Inner" is addSkipClass(Wrapper.Inner.class), and that fails to compile when the class isn't available. With the change, addSkipClassName("unnamed.Wrapper$Inner") puts exactly that string into skipClasses. addSkipClassName(null) leaves the list as it was.

@@ -34,7 +34,8 @@
     File logMessageCacheFile;
 
     /**
-     * Holds names from Class.getName(), and the same name can be added more than once.
+     * Holds names in the form Class.getName() returns, and the same name can be added more than
+     * once.
      */
     ArrayList<String> skipClasses = new ArrayList<>();
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Skips a class by its name as Class.getName() returns it, for classes that can't be referenced
+     * directly. Null and empty names are ignored, and the same name can be added more than once.
+     */
+    public void addSkipClassName(String className) {
+        if (className != null && !className.isEmpty()) {
+            skipClasses.add(className);
+        }
+    }
+
+    /**
+     * Removes only one occurrence of the name, like removeSkipClass. Null is ignored.
+     */
+    public void removeSkipClassName(String className) {
+        if (className != null) {
+            skipClasses.remove(className);
+        }
+    }
+
+    /**
      * Override this to use another LogEntry implementation. The flags are passed through
      * unchanged.
      */
